The glasses example drives the display, accelerometer, audio and camera in one test, and the first thing that goes wrong ends it. If no accelerometer sample arrives, nothing is printed for the volume, the camera or the recording, and the sensor listener stays registered because its close is never reached. Since the example exists to show what every device reports, one broken device should not hide the others. Each part should run whatever happened to the parts before it, and whatever was opened should be closed. The test must still fail, with every failure reported. A run without failures should print the same lines in the same order.

The test method `run` is one straight sequence. It attaches the glasses, then opens, uses and closes a display manager, a sensor manager and an audio manager, and finally works through the camera. Nothing between an `open` and its `close` is protected, so any exception leaves the method at once. That has two effects: the manager in use stays open, and every later section is skipped.

The accelerometer section shows this best, because it contains a deliberate failure point. `samples.poll(5, TimeUnit.SECONDS)!!` throws a `NullPointerException` when no sample arrives within five seconds. That is a sensible way to avoid hanging, but its cost goes beyond the sensor. `sensors.close(listener)` comes after the loop, so the listener stays registered, and the volume, camera and recording lines never appear. For something whose purpose is to print what each device reports, that is a poor result.

Suppose the queue stays empty. Under the present lines the display line is printed, the first `poll` returns null after five seconds, and the exception ends `run` there. The output is a single line about the display. Under the new lines the same exception is thrown, `sensors.close(listener)` still runs, the exception is kept, and the volume, camera settings and recording are reported as usual. The test then fails with that same `NullPointerException`.

Now suppose nothing goes wrong. The display is set to brightness 15 in manual mode with the 3D display mode, three accelerometer samples are printed, the volume is set to 12, and the camera lines follow. The new lines make the same calls in the same order with the same messages, so the output keeps its form. Only the route after a failure differs.

The obvious alternative is to make each device its own `@Test` method with the shared setup in a `@Before` method. I decide against it for two reasons. JUnit 4 does not run methods in the order they are written unless it is told to, so the printed report could come out in a different order. Also, `Glasses.attach` would run once per method, and whether it tolerates repeated calls would have to be checked first. Keeping `run` as the only test avoids both questions, and anyone who selects it by name still finds it.

Instead I use JUnit's `ErrorCollector` rule, which comes with the library the test already uses. `checkSucceeds` runs a block on the same thread, stores whatever it throws, and returns normally. After the test method ends, the rule fails the test with what it stored. A single failure is rethrown as it is, and several are reported together. A hand-written `try`/`catch` that prints the exception would be shorter, but it would let a broken example pass, and that is worse than stopping early.

For `checkSucceeds` to wrap a section, each section needs a body of its own, so I move them into private functions: `reportDisplay`, `reportAccelerometer`, `reportVolume` and `reportCamera`. The first three need the application, which they take as a parameter, so `Application` has to be imported. `run` then reads as a short list of parts after the permissions and `Glasses.attach`. The attach call stays outside the collector on purpose, because without it no part has anything meaningful to report, and stopping at once is right there.

Collecting errors alone would not close anything, so each function also gets a `try`/`finally` around the use of its manager. I place `open` just before the `try`, so a failed `open` does not lead to a `close` on something that never opened. The closing calls keep their arguments, in particular `sensors.close(listener)`, which must receive the same listener instance that was registered. One limit remains: if a `close` itself throws inside the `finally`, its exception replaces the earlier one. I accept that, because the part still fails visibly and the next part still runs.

The camera section needs more thought, because it does two separate things with one open camera. It changes and prints the settings through the dialog, and then it records a clip. Putting the whole section in one block would mean that a problem in the dialog hides the recording, which is the same weakness on a smaller scale. So `reportCamera` creates the activity, opens the camera, and passes both to `reportCameraSettings` and `reportRecording`, each in its own `checkSucceeds`. The `finally` around the two closes the camera through the manager that opened it.

Running the recording after failed settings is reasonable. `reportRecording` starts capture itself and depends on no value that the settings function returns; it needs only the activity and the camera. The recording may then use whatever size and frame rate the camera has at that moment, but the failure of the settings part is reported as well, so nobody is misled. If recording fails partway, the camera is still closed. I add no separate protection around `stopRecord`, since closing the camera is the guarantee I am after.

Splitting the camera section this way also keeps the change readable. Wrapping the long dialog code in a `try` would indent all of it for no benefit, whereas as functions the two bodies stay at their present depth. The price is naming the camera's type as a parameter, `CameraDevice` from the SDK's camera package, which needs an import. The activity is already built as an `AppCompatActivity`, so that parameter needs nothing new.

Some comments have to follow. The one on `poll` says that the `!!` stops the run, which will no longer be true, because it ends only the accelerometer part. The one above `cameras.open` says that this part only reads and changes settings, while the same camera is also used to record, so I word it to cover both uses. The opening comment should say that a manager is closed even when its part fails and that failures are held until the end, because this is now the rule the example follows.

This is an example that prints rather than asserts, so I would not add a second test around it. What deserves a check is the failure route. With a part made to throw temporarily, the later parts should still print, the manager in use should be closed, and the test should end red with that exception. With two parts made to throw, both exceptions should appear in the result. An undisturbed run should show the same sequence as before, from the display to the recording.

@@ -2,16 +2,19 @@
  * Drives the glasses' display, accelerometer, audio and camera through the Moverio SDK in one
  * Robolectric run and prints what each one reports instead of asserting it. Permissions are
  * granted and Glasses.attach is called before any manager is created. Each manager is opened, used
- * and closed before the next one starts. The camera part needs a set-up activity, because
+ * and closed before the next one starts, even when its part fails. Failures are held until the end,
+ * so the other parts still print their reports. The camera part needs a set-up activity, because
  * CameraManager and the settings dialog's fragment manager take one. It ends by recording while
  * TestApp.waitUntil moves the clock on by two seconds.
  */
 package com.gallerio.android
 
 import android.Manifest
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.epson.moverio.hardware.camera.CameraDevice
 import com.epson.moverio.hardware.camera.CameraManager
 import com.epson.moverio.hardware.camera.CameraProperty
 import com.epson.moverio.hardware.camera.CaptureDataCallback
@@ -20,7 +23,9 @@
 import com.epson.moverio.hardware.sensor.SensorDataListener
 import com.epson.moverio.hardware.sensor.SensorManager
 import com.gallerio.android.dialogs.DialogMoverioConfig
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GlassesExample {
+    // Keeps what a part throws, and fails the test with it once every part has had its turn.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,45 +56,77 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Glasses.attach(app)
 
+        errors.checkSucceeds { reportDisplay(app) }
+        errors.checkSucceeds { reportAccelerometer(app) }
+        errors.checkSucceeds { reportVolume(app) }
+        errors.checkSucceeds { reportCamera() }
+    }
+
+    private fun reportDisplay(app: Application) {
         val display = DisplayManager(app)
         display.open()
-        // The mode is switched to manual before the brightness value is written, and the println
-        // below reads all three settings back from the manager.
-        display.setBrightnessMode(DisplayManager.BRIGHTNESS_MODE_MANUAL)
-        display.setBrightness(15)
-        display.setDisplayMode(DisplayManager.DISPLAY_MODE_3D)
-        println("Display: brightness ${display.brightness}, brightness mode ${display.brightnessMode} (0 manual, 1 automatic), " +
-            "display mode ${display.displayMode} (0 2D, 1 3D)")
-        display.close()
+        try {
+            // The mode is switched to manual before the brightness value is written, and the println
+            // below reads all three settings back from the manager.
+            display.setBrightnessMode(DisplayManager.BRIGHTNESS_MODE_MANUAL)
+            display.setBrightness(15)
+            display.setDisplayMode(DisplayManager.DISPLAY_MODE_3D)
+            println("Display: brightness ${display.brightness}, brightness mode ${display.brightnessMode} (0 manual, 1 automatic), " +
+                "display mode ${display.displayMode} (0 2D, 1 3D)")
+        } finally {
+            display.close()
+        }
+    }
 
+    private fun reportAccelerometer(app: Application) {
         val sensors = SensorManager(app)
         // A blocking queue lets the test thread wait for samples that the listener may add from
         // another thread.
         val samples = LinkedBlockingQueue<SensorData>()
         val listener = SensorDataListener { samples.add(it) }
         sensors.open(SensorManager.TYPE_ACCELEROMETER, listener)
-        repeat(3) {
-            // poll gives up after 5 s and returns null, so the !! stops the run with a
-            // NullPointerException instead of letting it hang when no sample arrives.
-            val sample = samples.poll(5, TimeUnit.SECONDS)!!
-            println("Accelerometer: ${sample.values.joinToString()} m/s², accuracy ${sample.accuracy}")
+        try {
+            repeat(3) {
+                // poll gives up after 5 s and returns null, so the !! ends this part with a
+                // NullPointerException instead of letting it hang when no sample arrives.
+                val sample = samples.poll(5, TimeUnit.SECONDS)!!
+                println("Accelerometer: ${sample.values.joinToString()} m/s², accuracy ${sample.accuracy}")
+            }
+        } finally {
+            // close is given the same listener instance that open registered.
+            sensors.close(listener)
         }
-        // close is given the same listener instance that open registered.
-        sensors.close(listener)
+    }
 
+    private fun reportVolume(app: Application) {
         val audio = MoverioAudioManager(app)
         audio.open()
-        audio.setVolume(12)
-        println("Volume: ${audio.volume} (${audio.volumeMin} to ${audio.volumeMax})")
-        audio.close()
+        try {
+            audio.setVolume(12)
+            println("Volume: ${audio.volume} (${audio.volumeMin} to ${audio.volumeMax})")
+        } finally {
+            audio.close()
+        }
+    }
 
+    private fun reportCamera() {
         // setup() takes the activity through create, start and resume, so the camera manager and
         // the dialog's fragment manager get a live activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val cameras = CameraManager(activity)
         // No state callback, and every captured frame is ignored, because this part only reads and
-        // changes settings.
+        // changes settings and records to a file.
         val camera = cameras.open(null, CaptureDataCallback { _, _ -> }, null)
+        try {
+            errors.checkSucceeds { reportCameraSettings(activity, camera) }
+            errors.checkSucceeds { reportRecording(activity, camera) }
+        } finally {
+            // The camera is closed through the same manager that opened it.
+            cameras.close(camera)
+        }
+    }
+
+    private fun reportCameraSettings(activity: AppCompatActivity, camera: CameraDevice) {
         // The dialog hands its chosen values to this callback. Size and fps are written into the
         // property, and the property is then assigned back to the camera, which is how the change
         // reaches the camera.
@@ -108,7 +149,9 @@
             "(step ${reported.exposureStep}), brightness ${reported.brightness}, sharpness ${reported.sharpness}, " +
             "white balance ${reported.whiteBalanceMode} (${reported.whiteBalanceTemperature} K), " +
             "power-line frequency ${reported.powerLineFrequencyControlMode}, format ${reported.captureDataFormat}")
+    }
 
+    private fun reportRecording(activity: AppCompatActivity, camera: CameraDevice) {
         // Capture is started before startRecord, because recording follows capture, as the state
         // order checked in GlassesTest shows.
         camera.startCapture()
@@ -119,7 +162,5 @@
         TestApp.waitUntil { System.currentTimeMillis() > end }
         camera.stopRecord()
         println("Recording: 2 s of the camera and the microphone to ${clip.name}, ${clip.length()} bytes")
-        // The camera is closed through the same manager that opened it.
-        cameras.close(camera)
     }
 }
